The basing detail screen body always gives the guide's interactive card an action that adds all of the guide's paints. Some places that show a guide should not offer that, such as a read-only or preview view. Whoever builds this content should be able to leave the action out. Building it the way it is built today must keep working exactly as now, with the action present.

Today the content lambda holds only the view model and the guide. Each non-skipped run of `invoke` builds a new `AddAllPaintsAction` from those two and passes it to `BasingDetailScreenKt.InteractiveCard`. The inventory and wishlist delegates and the scaffold padding go along with it. Nothing lets the creator of the lambda say the action is unwanted, so the card gets one in every context where this body is used. The header comment says the same: it passes the action and builds a fresh one per run.

I want a per-instance choice made when the lambda is constructed. The two-argument constructor has to stay, because existing code creates the lambda that way. So I add a final boolean field and a three-argument constructor that sets it. The old constructor delegates to the new one with `true`. Inside `invoke`, I pick either a new `AddAllPaintsAction` or null before the call to `InteractiveCard`, and pass that value where the inline construction is now. I do not change the `$changed` word or the trailing 0. Their meaning concerns the padding slot and bit 3, not the action. I considered setting a default bit in the last argument so `InteractiveCard` would fall back to its own default. That depends on the card declaring a default for that parameter, which I have no grounds for. Passing null is simpler, although `InteractiveCard` probably has to accept a nullable action. That still has to be checked on the card's side.

Skipping is unaffected. The flag is a final field captured by the lambda instance, so it cannot change between runs of the same instance. It is read only in the non-skipped branch. The padding check that fills bits 1 to 3 with 4 or 2 stays as it is. When the option is off, no `AddAllPaintsAction` is allocated at all, which is a small bonus over today's per-run allocation.

A worked example: with `intValue` 0 and padding that differs from last time, the flag slot becomes 4. The card then gets (4 << 9) & 7168 = 2048, or-ed with 8, which is 2056. This holds under both the old and the new code and with the option either way. Built with the two-argument constructor, the action argument is a fresh `AddAllPaintsAction(model, guide)`, as now. Built with `false`, the same call receives 2056 and null for the action.

The header comment becomes false as written, so I reword it to say the action is passed unless the caller turns it off. A test should construct the lambda both ways and check three things. The two-argument form still hands the card a non-null action for the same guide. The `false` form hands it null. Both produce the same padding flags, for example 2056 for a changed padding.

@@ -1,8 +1,8 @@
 /*
  * Scaffold body for the basing detail screen. It takes the padding the scaffold supplies and shows
- * the guide's interactive card, wired to the view model's inventory and wishlist delegates. It
- * also passes an AddAllPaintsAction for the same guide and view model, and builds a new one on
- * each run that is not skipped.
+ * the guide's interactive card, wired to the view model's inventory and wishlist delegates. Unless
+ * the caller turns it off, it also passes an AddAllPaintsAction for the same guide and view model,
+ * and builds a new one on each run that is not skipped. With it off, the card gets no action.
  */
 package app.basing;
 
@@ -26,11 +26,17 @@
 public final class BasingDetailContentLambda extends Lambda implements Function3 {
     public final BasingDetailViewModel model;
     public final BaseGuide guide;
+    public final boolean showAddAllPaints;
 
     public BasingDetailContentLambda(BasingDetailViewModel model, BaseGuide guide) {
+        this(model, guide, true);
+    }
+
+    public BasingDetailContentLambda(BasingDetailViewModel model, BaseGuide guide, boolean showAddAllPaints) {
         super(3);
         this.model = model;
         this.guide = guide;
+        this.showAddAllPaints = showAddAllPaints;
     }
 
     @Override
@@ -56,7 +62,9 @@
             // (intValue << 9) & 7168 moves the padding's flag bits 1 to 3 up to bits 10 to 12
             // (7168 = 0b1110000000000), the slot of InteractiveCard's fourth parameter. | 8 sets
             // bit 3.
-            BasingDetailScreenKt.InteractiveCard(this.guide, inventoryStateDelegateImpl, wishlistStateDelegateImpl, paddingValues, new AddAllPaintsAction(basingDetailViewModel, this.guide), composer, (intValue << 9) & 7168 | 8, 0);
+            // With the option off, no action is built and the card gets null instead.
+            AddAllPaintsAction addAllPaintsAction = this.showAddAllPaints ? new AddAllPaintsAction(basingDetailViewModel, this.guide) : null;
+            BasingDetailScreenKt.InteractiveCard(this.guide, inventoryStateDelegateImpl, wishlistStateDelegateImpl, paddingValues, addAllPaintsAction, composer, (intValue << 9) & 7168 | 8, 0);
         }
         return Unit.INSTANCE;
     }
